ValueRange declares both of its end point properties as mandatory, but the node does not behave that way. A caller can pass null to setLowerEndPoint or setUpperEndPoint and silently clear an end. Passing the wrong end point type through the generic child-property path fails with a ClassCastException instead of the IllegalArgumentException that the rest of the DOM uses for bad children. Setting an end should reject null or a child of the wrong type with a clear IllegalArgumentException. Copying a range whose ends are not set yet must keep working.

Both static descriptors, LOWER_END_POINT_PROPERTY and UPPER_END_POINT_PROPERTY, are built with `true` as their mandatory flag. Any generic consumer of the structure, such as a rewriter or a property-driven walker, will read that flag and assume a set end never goes back to null. The node itself does not keep that promise. setLowerEndPoint and setUpperEndPoint accept whatever they are given, null included. They pass it to preReplaceChild and postReplaceChild and store it. The field comment openly says "Either end may be null until set", and nothing stops an end from being nulled again after it was set.

The second gap is in internalGetSetChildProperty. Its own comment admits that "A child of the wrong end point type fails the cast." If someone sets LOWER_END_POINT_PROPERTY through the generic path with an UpperEndPoint, the explicit `(LowerEndPoint) child` cast throws ClassCastException before any validation in preReplaceChild can run. The rest of the DOM reports a bad child with IllegalArgumentException, so this one surfaces as an unexpected exception type from a place callers do not expect to fail that way.

The cause of both problems is the same. The class has no single point where it checks a proposed end point against what the property allows. The typed setters trust the compiler for the type and trust the caller for non-null. The generic path casts first and asks nothing.

I will add one private static helper that takes the proposed child, the expected end point class and the property name. It throws IllegalArgumentException when the child is null or when `type.isInstance(child)` is false. Both typed setters call it before they touch any state. The generic setter branches call it before the cast, so the cast can no longer fail. The messages name the property ("ValueRange.lowerEndPoint must not be null", or "ValueRange.lowerEndPoint must be a <expected class>, not <actual class>"). That keeps the failure easy to diagnose without depending on any descriptor accessor whose name I would have to guess.

I considered another route: flip the descriptors' mandatory flag to false, so that declaration and behaviour agree by loosening the declaration. That would hide the type problem in the generic setter rather than fix it. It would also describe a value range with a missing end as structurally acceptable, which the grammar in the class comment, LowerEndPoint ".." UpperEndPoint, does not allow. The node should enforce what it declares.

I also considered having the getters lazily create default end points, so that no end is ever null. I do not know what a sensible default LowerEndPoint or UpperEndPoint would be, nor how to build one correctly from here. Fresh nodes from the AST factory also start with both ends empty, and the parser fills them in afterwards. So an unset end is a legitimate transient state of a freshly created node. The rule becomes: null before the first set is allowed, clearing with null is not.

That transient state matters for clone0. Today it calls `ASTNode.copySubtree(target, getLowerEndPoint())` and hands the result straight to setLowerEndPoint. For a range with no lower end yet, copySubtree probably returns null for a null source, and under the new setters that null would throw. So clone0 must skip an end that is not set and leave the copy's end unset as well. That matches the source exactly and does not weaken the setters. The lower-then-upper order and the comment tying it to accept0 stay.

Take a fresh ValueRange on which a caller calls setLowerEndPoint(null). Today preReplaceChild(null, null, LOWER_END_POINT_PROPERTY) runs, the field stays null, and the call returns normally. With the change it throws IllegalArgumentException with "ValueRange.lowerEndPoint must not be null", and the field and replace hooks are left alone. Now take a range whose lower end is already set and call setLowerEndPoint(null). Today that quietly detaches the existing child and leaves a mandatory property empty. With the change it throws and the existing child stays in place.

For the generic path, take internalGetSetChildProperty(LOWER_END_POINT_PROPERTY, false, someUpperEndPoint). Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException whose message says that ValueRange.lowerEndPoint must be a org.alvidor.asndt.core.dom.LowerEndPoint, not org.alvidor.asndt.core.dom.UpperEndPoint. Getter calls through the same method do not change, and a well-typed non-null set behaves exactly as before.

Cloning a range that has only an upper end point shows the clone0 side. Today the copy gets setLowerEndPoint(null), which is harmless. With the change the lower branch is skipped, the upper end is copied, and the clone has the same shape as the original. treeSize already checks each end for null separately, so it needs nothing new. Its worked example of a range with only an upper end is still a reachable state.

As for existing callers, the parser sets both ends from the end points it has just built, and those are probably always non-null for a well-formed range. That still has to be checked for error-recovery paths where a missing end might be passed through as null. The matcher compares the ends through safeSubtreeMatch, which tolerates nulls, and the formatter only reads the ends, so neither is affected. The parser tests read both ends of parsed ranges and keep getting the same nodes.

Several comments go false and need mending. The field comment must say that an end is null only until first set and cannot be cleared. The comment in internalGetSetChildProperty must stop saying that the cast fails and say what is rejected instead. The clone0 comment should explain why an unset end is skipped. The class Javadoc gains a sentence that both ends are mandatory, and the setters gain Javadoc documenting the IllegalArgumentException. The setter comment about reading the old child before the write stays true, since the check comes before that read.

Tests should pin down five things. Both typed setters reject null, both when the node is fresh and when it already has an end. The generic setter rejects a mismatched end point type with IllegalArgumentException rather than ClassCastException. A rejected set leaves the previous child attached. Cloning a range with one or both ends unset succeeds and keeps the same ends unset in the copy. A clone of a fully populated range should still match the original through subtreeMatch.

@@ -7,6 +7,10 @@
  * <pre>
  * ValueRange ::= LowerEndPoint &quot;..&quot; UpperEndPoint
  * </pre>
+ * <p>
+ * Both end points are mandatory properties: once set, neither can be cleared
+ * with <code>null</code>, and each only accepts its own end point type.
+ * </p>
  */
 public class ValueRange extends SubtypeElements {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Either end may be null until set. treeSize checks each end separately.
+     * Either end is null until first set; once set it cannot be cleared again, because both end
+     * point properties are mandatory. treeSize checks each end separately.
      */
     private LowerEndPoint lowerEndPoint;
 
@@ -64,9 +69,14 @@
     ASTNode clone0(AST target) {
         ValueRange result = new ValueRange(target);
         result.setSourceRange(this.getSourceStart(), this.getSourceEnd());
-        // Each end point is deep-copied into the target AST, lower first, matching accept0.
-        result.setLowerEndPoint((LowerEndPoint) ASTNode.copySubtree(target, getLowerEndPoint()));
-        result.setUpperEndPoint((UpperEndPoint) ASTNode.copySubtree(target, getUpperEndPoint()));
+        // Each end point is deep-copied into the target AST, lower first, matching accept0. An end
+        // that has not been set yet stays unset in the copy, since neither setter accepts null.
+        if (getLowerEndPoint() != null) {
+            result.setLowerEndPoint((LowerEndPoint) ASTNode.copySubtree(target, getLowerEndPoint()));
+        }
+        if (getUpperEndPoint() != null) {
+            result.setUpperEndPoint((UpperEndPoint) ASTNode.copySubtree(target, getUpperEndPoint()));
+        }
         return result;
     }
 
@@ -82,12 +92,13 @@
 
     @Override
     ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
-        // Each branch returns null after a set. A child of the wrong end point type fails the
-        // cast.
+        // Each branch returns null after a set. A missing child or a child of the wrong end point
+        // type is rejected with IllegalArgumentException before anything is cast.
         if (property == LOWER_END_POINT_PROPERTY) {
             if (get) {
                 return getLowerEndPoint();
             } else {
+                checkEndPoint(child, LowerEndPoint.class, "lowerEndPoint"); //$NON-NLS-1$
                 setLowerEndPoint((LowerEndPoint) child);
             }
             return null;
@@ -96,6 +107,7 @@
             if (get) {
                 return getUpperEndPoint();
             } else {
+                checkEndPoint(child, UpperEndPoint.class, "upperEndPoint"); //$NON-NLS-1$
                 setUpperEndPoint((UpperEndPoint) child);
             }
             return null;
@@ -114,7 +126,14 @@
         return this.lowerEndPoint;
     }
 
+    /**
+     * Sets the lower end point of this value range.
+     * 
+     * @param lowerEndPoint the new lower end point
+     * @throws IllegalArgumentException if the lower end point is null
+     */
     public void setLowerEndPoint(LowerEndPoint lowerEndPoint) {
+        checkEndPoint(lowerEndPoint, LowerEndPoint.class, "lowerEndPoint"); //$NON-NLS-1$
         // The old child is read before the write because both replace hooks receive it.
         // setUpperEndPoint follows the same order.
         ASTNode oldChild = this.lowerEndPoint;
@@ -133,11 +152,36 @@
         return this.upperEndPoint;
     }
 
+    /**
+     * Sets the upper end point of this value range.
+     * 
+     * @param upperEndPoint the new upper end point
+     * @throws IllegalArgumentException if the upper end point is null
+     */
     public void setUpperEndPoint(UpperEndPoint upperEndPoint) {
+        checkEndPoint(upperEndPoint, UpperEndPoint.class, "upperEndPoint"); //$NON-NLS-1$
         ASTNode oldChild = this.upperEndPoint;
         preReplaceChild(oldChild, upperEndPoint, UPPER_END_POINT_PROPERTY);
         this.upperEndPoint = upperEndPoint;
         postReplaceChild(oldChild, upperEndPoint, UPPER_END_POINT_PROPERTY);
+    }
+
+    /**
+     * Rejects a value that the given mandatory end point property cannot hold.
+     * 
+     * @param child the proposed end point
+     * @param type the end point type of the property
+     * @param name the property name, used in the message
+     * @throws IllegalArgumentException if the child is null or not of the given type
+     */
+    private static void checkEndPoint(ASTNode child, Class type, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException("ValueRange." + name + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("ValueRange." + name + " must be a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + type.getName() + ", not " + child.getClass().getName()); //$NON-NLS-1$
+        }
     }
 
     @Override
